The refresh arrow's flip cannot be interrupted cleanly. If the user drags past the release point and immediately back, the reverse turn starts from the fully flipped pose, so the arrow jumps before it turns back. A second release-to-refresh callback while the arrow is already flipped snaps it upright and replays the whole turn. Whether the arrow counts as flipped is also read off the animation attached to the view rather than from the header's own state. The arrow should always turn smoothly from wherever it is, at one steady speed, and never jump.

The header has one moving part that matters: the arrow in `mHeaderImage`. Today two `RotateAnimation` objects are built once in the constructor, one from 0 to the flip angle and one back. `releaseToRefresh` unconditionally starts the forward one. `pullToRefresh` starts the reverse one only when `mHeaderImage.getAnimation()` is still the forward animation, which works because `setFillAfter(true)` keeps the forward animation attached after it ends.

That design has two visible flaws. A tween animation always runs from its fixed start value, so the reverse animation begins at the full flip angle no matter how far the forward one got. If the forward turn is cut short by a quick drag back, the arrow is first thrown to the fully flipped pose and then turned back. Also, `releaseToRefresh` does not check anything before starting the forward animation. If the base calls it again while the arrow is already flipped, the animation restarts from 0, so the arrow snaps upright and turns again.

Here are two cases with the values in these lines. The flip angle is -180 when pulling from the start. Suppose the user crosses the threshold and comes back 75 ms later. With the linear interpolator and a 150 ms duration, the arrow sits near -90. Today `pullToRefresh` sees the forward animation attached and starts the reverse one at -180. The arrow jumps about 90 degrees and then spends a full 150 ms turning back. After the change it stops at roughly -90 and turns to 0 over round(150 × 90 / 180) = 75 ms. In the second case, `releaseToRefresh` is called twice. Today the arrow visibly jumps back to 0 and turns again. After the change the second call finds the arrow already flipped and leaves it alone.

One fix the code suggests is to keep the two `RotateAnimation`s and read the current angle out of the running one through its transformation. Then a new reverse animation would be built with that start value. That means building animations on every callback and pulling an angle out of a matrix. It is a lot of machinery to recover a number the view can already hold. Another fix is to only guard `releaseToRefresh` with the same `getAnimation()` check. That cures the double call but not the jump, and it keeps deriving state from what happens to be attached to the view.

I would rather drive the view's own rotation property through `mHeaderImage.animate()`. A `ViewPropertyAnimator` animates from the property's current value. After `cancel()` the rotation stays wherever the running animation left it. The next `rotation(target)` then continues from there, so interruption is smooth by construction. The view's default pivot is its centre, so the arrow still turns around its own centre as the `RELATIVE_TO_SELF` 0.5 pivots did. `ViewPropertyAnimator` with `setInterpolator` needs API 12. The project is probably well above that since it uses the support library, but it should still be checked.

The flipped state becomes a plain boolean field kept by the header itself. It is set when a flip towards the flipped pose starts, not when it finishes, because the pose the arrow is heading to is the one that matters for the next callback. `releaseToRefresh` flips only when the flag is false. `pullToRefresh` turns back only when it is true. Each callback changes the flag before it starts its animation. The flipped angle itself becomes a final float, -180 for `PULL_FROM_START` and 180 otherwise, exactly as the current `rotateAngle` is chosen. The Chinese comment about direction stays with it.

To keep the arrow at one steady speed, the duration of each turn scales with the angle left to cover. A full half turn still takes `FLIP_ANIMATION_DURATION`. A turn from -90 back to 0 takes half of it, and a turn that is already at its target takes 0 ms. The divisor is the absolute flip angle, which is always 180, so there is no division by zero. The linear interpolator stays, so constant speed holds within each turn as well as across interrupted ones. The comment on `FLIP_ANIMATION_DURATION` has to change, because it currently says both flips last 150 ms. That is only true now for full turns.

`refreshing` and `reset` both have to put the arrow upright instantly. Today they call `clearAnimation()`, which drops the filled-after pose. With property animation that is no longer enough. The running animator must be cancelled and the rotation set back to 0, or a reverse turn still in flight would keep rotating the hidden arrow. The arrow would then reappear tilted on the next reset. Both callbacks therefore share one helper that cancels, sets rotation 0 and clears the flag. No tween animation is attached anymore, so `clearAnimation` has nothing left to do. The visibility changes in both callbacks stay exactly as they are.

The constructor needs reordering. It currently calls `reset()` before the animations exist, with a comment explaining why that is safe. Now `reset()` touches the flag and the rotation. I will assign the flipped angle before calling it. That way nothing `reset()` or a later callback reads is unset, and the comment about ordering needs rewriting to say what `reset()` now does. The trailing `setVisibility(VISIBLE)` in the constructor stays. The `Animation` and `RotateAnimation` imports go, and `ViewPropertyAnimator` comes in. The class comment at the top describes the two prebuilt rotate animations and a flip back that depends on the current pose, so it has to be rewritten to describe interruptible turns.

Nothing outside the header depends on the animation fields. They are private, and the application only registers the class as a header target, which is unaffected. The public callbacks keep their names and signatures. `getContentSize`, `headerScroll` and `onPull` are untouched.

There are some edge cases to consider. `pullToRefresh` called with the arrow never flipped does nothing, as before. `releaseToRefresh` during a reverse turn sees the flag false and turns forward from the current angle, with a shorter duration. `reset` during any turn cancels it and shows the arrow upright. A reverse turn that starts exactly at 0 gets a duration of 0 and just settles. Rotation values never exceed the flip angle, because every turn targets either 0 or the flip angle from a value between them.

A test should pin down four things, with the flip direction taken from the mode. First, after `releaseToRefresh` and the turn finishing, rotation equals -180 for `PULL_FROM_START` and 180 otherwise. Second, a second `releaseToRefresh` leaves the rotation where it is. Third, `pullToRefresh` after a partial forward turn ends at 0 without the rotation ever going past the value it had when interrupted. Fourth, `refreshing` followed by `reset` leaves rotation 0 with the arrow visible and the progress bar gone.

@@ -1,10 +1,11 @@
 /*
  * Builds the header shown while a list is pulled to refresh: a white frame holding an arrow image
  * and a spinner, inflated from one layout for either scroll direction. The pull-to-refresh base
- * drives it through state callbacks. releaseToRefresh flips the arrow half a turn, and
- * pullToRefresh flips it back only if it is currently flipped. refreshing swaps the arrow for the
- * spinner, and reset restores the arrow with no animation. The two rotate animations are built
- * once in the constructor and reused by these callbacks.
+ * drives it through state callbacks. releaseToRefresh turns the arrow to its flipped pose half a
+ * turn away, and pullToRefresh turns it back upright only if it is flipped or heading there. Each
+ * turn starts from wherever the arrow currently is, so a flip cut short by the opposite callback
+ * reverses smoothly instead of jumping. refreshing swaps the arrow for the spinner, and reset
+ * restores the arrow upright with no animation.
  */
 package com.valsaro.inputmethod.webview;
 
@@ -13,10 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,12 +27,16 @@
 
 public class BdPtrLoadingLayout extends BaseHeader {
     /**
-     * Both flips last 150 ms at constant speed, so turning and turning back take the same time.
+     * A full half turn lasts 150 ms at constant speed. A shorter turn, such as reversing a flip
+     * that was interrupted halfway, takes the matching share of it, so the arrow always moves at
+     * the same speed.
      */
     static final int FLIP_ANIMATION_DURATION = 150;
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
-    private final Animation mRotateAnimation;
-    private final Animation mResetRotateAnimation;
+    /** Rotation the arrow rests at once flipped; the view's centre is the default pivot. */
+    private final float mFlippedRotation;
+    /** Whether the arrow is flipped or turning towards its flipped pose. */
+    private boolean mArrowFlipped;
     protected final ProgressBar mHeaderProgress;
     protected FrameLayout mInnerLayout;
     protected final ImageView mHeaderImage;
@@ -53,24 +57,11 @@
         this.setBackgroundResource(R.color.white);
         this.mHeaderProgress.setIndeterminateDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.global_pull_2_refresh_progress_bar));
         this.mHeaderImage.setVisibility(View.VISIBLE);
-        // reset() runs before the animations are created. It only touches the arrow and the
-        // spinner, so it must stay after their lookups or it would reach null views.
+        // 从顶部下拉时逆时针旋转，否则顺时针旋转
+        this.mFlippedRotation = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180.0F : 180.0F;
+        // reset() touches the arrow and the spinner, so it must stay after their lookups or it
+        // would reach null views. It leaves the arrow upright and marked as not flipped.
         this.reset();
-        // 从顶部下拉时逆时针旋转，否则顺时针旋转
-        float rotateAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
-        // RELATIVE_TO_SELF with 0.5F on both axes pivots the arrow around its own centre.
-        this.mRotateAnimation = new RotateAnimation(0.0F, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        this.mResetRotateAnimation = new RotateAnimation(rotateAngle, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-
-        this.mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        this.mRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
-        // fillAfter keeps the arrow in its rotated pose after the animation ends and leaves the
-        // animation attached to the view, which pullToRefresh relies on to tell whether the arrow
-        // is flipped.
-        this.mRotateAnimation.setFillAfter(true);
-        this.mResetRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        this.mResetRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
-        this.mResetRotateAnimation.setFillAfter(true);
         this.mHeaderImage.setVisibility(View.VISIBLE);
     }
 
@@ -96,34 +87,62 @@
 
     @Override
     public void pullToRefresh() {
-        // getAnimation still returns the forward rotation after it ends because fillAfter keeps it
-        // attached. After reset or refreshing has cleared it, or after the reverse has already
-        // run, this is false and the arrow is left alone.
-        if(this.mRotateAnimation == this.mHeaderImage.getAnimation()) {
-            this.mHeaderImage.startAnimation(this.mResetRotateAnimation);
+        // Only a flipped arrow, or one still turning towards its flipped pose, turns back. After
+        // reset or refreshing, or once the turn back has started, the arrow is left alone.
+        if(this.mArrowFlipped) {
+            this.mArrowFlipped = false;
+            this.animateArrowTo(0.0F);
         }
 
     }
 
     @Override
     public void refreshing() {
-        // Clearing the animation drops the flipped pose, so the arrow comes back upright when
-        // reset shows it again.
-        this.mHeaderImage.clearAnimation();
+        // Stopping the arrow drops the flipped pose, so the arrow comes back upright when reset
+        // shows it again and no turn keeps running while it is hidden.
+        this.stopArrow();
         this.mHeaderImage.setVisibility(View.INVISIBLE);
         this.mHeaderProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void releaseToRefresh() {
-        this.mHeaderImage.startAnimation(this.mRotateAnimation);
+        // A repeated call while the arrow is already flipped must not restart the turn.
+        if(!this.mArrowFlipped) {
+            this.mArrowFlipped = true;
+            this.animateArrowTo(this.mFlippedRotation);
+        }
         this.mHeaderImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void reset() {
-        this.mHeaderImage.clearAnimation();
+        this.stopArrow();
         this.mHeaderImage.setVisibility(View.VISIBLE);
         this.mHeaderProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns the arrow from its current rotation to the target. Any running turn is cancelled
+     * where it stands, and the duration covers only the angle left, so speed stays constant.
+     */
+    private void animateArrowTo(float targetRotation) {
+        ViewPropertyAnimator animator = this.mHeaderImage.animate();
+        animator.cancel();
+        float remaining = Math.abs(targetRotation - this.mHeaderImage.getRotation());
+        long duration = Math.round(FLIP_ANIMATION_DURATION * remaining / Math.abs(this.mFlippedRotation));
+        animator.rotation(targetRotation)
+                .setDuration(duration)
+                .setInterpolator(ANIMATION_INTERPOLATOR)
+                .start();
+    }
+
+    /**
+     * Cancels any turn in progress and puts the arrow upright at once.
+     */
+    private void stopArrow() {
+        this.mHeaderImage.animate().cancel();
+        this.mHeaderImage.setRotation(0.0F);
+        this.mArrowFlipped = false;
+    }
 }
